When playback stalls to rebuffer in the middle of a video, the video view shows no sign of loading. The picture just freezes, and the viewer cannot tell a slow network from a hang. The loading spinner should appear when buffering lasts for a noticeable moment. Very short stalls should not make it flash, and the preview image and keep-screen-on behaviour during buffering should stay as they are.

The BUFFERING branch in setPlaybackState is empty, so the spinner keeps whatever visibility the previous state gave it. If buffering follows a state that left the spinner visible, the viewer still sees it. If it follows a state that hid the spinner, as the PREPARED or casting branches do, nothing tells the viewer that the player is waiting for data. VideoPlayerFragment already passes its playback state to setPlaybackState, so the information arrives here and is simply not used.

The simplest fix is to make loadingProgressBar visible as soon as BUFFERING arrives. I don't want that, because a stall of a few dozen milliseconds, for instance after a seek, would make the spinner blink over the video. Instead I post a Runnable with a 500 ms delay and let it show the spinner. The Runnable sets only the visibility of loadingProgressBar, so previewImage and keepScreenOn stay as the previous state set them, just as they do today.

The delay means the state can change before the Runnable runs. I could cancel it on every state change, but it is simpler for the Runnable to compare playbackState with BUFFERING when it fires and do nothing otherwise. That check does not cover buffering that stops and starts again within the delay, because the first Runnable would find BUFFERING again and show the spinner too early. The branch therefore calls removeCallbacks before postDelayed, so each buffering period gets its full wait. Both the posting and the visibility change go through View, so the Runnable runs on the UI thread.

Take a hidden spinner and BUFFERING arriving at 0 ms, with PLAYING following at 2000 ms. Today the spinner stays hidden for the whole two seconds. With the delay it appears at about 500 ms. If PLAYING arrives at 200 ms instead, the Runnable finds PLAYING at 500 ms and leaves the spinner hidden. If BUFFERING then returns at 400 ms, the earlier Runnable is removed and the spinner can appear at about 900 ms at the earliest, rather than at 500 ms. A spinner that is already visible when buffering begins simply stays visible.

Once shown, the spinner has to go away again. The casting branch hides it, and the PLAYING branch probably does the same, which I still have to check because that is the usual way out of buffering. The comment on playbackState has to mention its new reader, and the comment on the BUFFERING branch has to stop claiming that no visibility changes. A test should pin down that the spinner is hidden just before the delay ends and visible just after it, that a short stall never shows it, that a second stall restarts the wait, and that previewImage and keepScreenOn do not change during buffering.

@@ -46,11 +46,21 @@
     private lateinit var surfaceView: ResizingSurfaceView
     private lateinit var controls: VideoMediaController
     /**
-     * The last state applied. setPlaybackState uses it to skip repeated states, and loadPreview
-     * uses it to decide whether to re-show the spinner.
+     * The last state applied. setPlaybackState uses it to skip repeated states, loadPreview uses
+     * it to decide whether to re-show the spinner, and bufferingSpinnerRunnable uses it to check
+     * that buffering is still going on.
      */
     private var playbackState: PlaybackState? = null
     private var playItem: Episode? = null
+    /**
+     * Posted with a delay when buffering starts. It checks the state when it runs, so leaving the
+     * BUFFERING state in the meantime is enough to keep the spinner hidden.
+     */
+    private val bufferingSpinnerRunnable = Runnable {
+        if (playbackState == PlaybackState.BUFFERING) {
+            loadingProgressBar.visibility = View.VISIBLE
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -159,9 +169,12 @@
                 keepScreenOn = true
             }
 
-            // Buffering leaves the visibility and keep-screen-on exactly as the previous state set
-            // them.
+            // Buffering shows the spinner only once it has lasted for the delay. The preview image
+            // and keep-screen-on stay exactly as the previous state set them.
             PlaybackState.BUFFERING -> {
+                // Drop a runnable left over from an earlier stall, so this one gets the full delay.
+                removeCallbacks(bufferingSpinnerRunnable)
+                postDelayed(bufferingSpinnerRunnable, BUFFERING_SPINNER_DELAY_MS)
             }
 
             PlaybackState.CASTING_PLAYING, PlaybackState.CASTING_PREPARING -> {
@@ -232,6 +245,11 @@
     }
 
     companion object {
+        /**
+         * How long buffering has to last before the spinner appears, so short stalls do not make
+         * it flash.
+         */
+        private const val BUFFERING_SPINNER_DELAY_MS = 500L
 
         /**
          * The old player clears the surface before the new one sets it, so the two players never
